The outsit reminder screen can show a setting that the band never took. When the band refuses a change, the screen only flips the switch, so the two times and the pending value keep whatever was refused. If the band is not connected, tapping the switch leaves it in the new position although nothing was sent. Users then trust a reminder that does not exist. After a refusal, or a tap on the switch without a connection, the screen should return to the last known setting: switch, start time, stop time and pending value. The stored format must stay the same.

The screen holds one reminder setting in two forms: the switch with its two time labels, and the outsitTime string, for example "1-09:00-18:00". When the switch is tapped with a band connected, widgetClick rebuilds outsitTime from the screen, writes the command and shows a dialog. The reply then decides the outcome. Message 37 puts outsitTime into storage, while message -91 means that the change did not go through.

The weakness is in the -91 branch. It dismisses the dialog, inverts whatever the switch shows and refreshes the label colors. It does not touch outsitTime, and it does not touch the start or stop label. Inverting the switch is a guess about what the user did, because the activity remembers nothing about the state before the change.

Take a screen that shows "off", 09:00 and 18:00, with outsitTime equal to "0-09:00-18:00". The user turns the switch on, so widgetClick sets outsitTime to "1-09:00-18:00" and writes the command. If -91 arrives, the present code puts the switch back to off, but outsitTime stays "1-09:00-18:00". The screen and the field now disagree, and the next message 37 stores the field as it stands then. With the new code both return to "0-09:00-18:00".

The guess is worse for a changed time. CallbackHandler casts its callback to this activity, and it probably updates a label and sends the same command after the time picker closes; that still has to be checked. Suppose the switch is on and the start time moves from 09:00 to 10:00, and the band refuses. The present branch turns the switch off and leaves 10:00 on the screen, so both the switch and the start time are wrong. The new code shows on, 09:00 and 18:00 again.

The second case is a tap on the switch without a connection. The checkConnected(this) test fails, so neither the command nor outsitTime is built, yet the switch keeps its new position and updateTextColors even adapts the labels to it. From "0-09:00-18:00", the user sees an enabled reminder while outsitTime still says 0. I want this path to end in the same place as a refusal, because in both cases the band did not accept anything.

Both cases need the same thing, namely a record of the last setting that is known to be good. I keep it in confirmedSetting, separate from outsitTime, because outsitTime has to hold the pending value between the write and message 37. Merging the two would lose the old value at exactly the moment when it is needed. outsitTime stays a public String field, since other code such as CallbackHandler may read or assign it.

A smaller fix would be to save the previous switch position in widgetClick and restore it on -91. That covers the switch, but not a change of time, and it would need a second copy of the logic wherever a picked time is sent. A baseline that moves only when the band or the storage supplies a setting does not depend on which control started the write, so I prefer it.

The baseline needs a value from the start. If storage holds a string, initData parses it and uses the result. If the string is empty, the baseline is the state the layout starts with, read through settingOnScreen. Therefore lateinit is safe for confirmedSetting: initData assigns it before it returns, and clicks and main-thread replies that are queued by other threads are handled only after that.

Afterwards two replies move the baseline. Message 38 carries the band's own setting, so it becomes confirmed directly. Message 37 confirms what was just sent, and there I take the setting from the screen and do not parse outsitTime. For a switch change both hold the same values. Reading the screen also cannot throw if 37 ever arrives while outsitTime is still empty, whereas parsing an empty string would fail in toInt.

The dash-separated format is currently split in initData and assembled separately in two other places. Restoring would add one more reader and one more writer, so I put the three values into a small private RemindSetting class with parse and toStoredString. parse keeps the regular expression split and the toInt call, so a malformed stored value fails as it does today. The message 38 branch still concatenates the raw strings, which means that outsitTime gets the same text there as before.

showSetting becomes the one place that fills the switch and the labels from a setting, and it ends with updateTextColors so that the colors match. initData, message 38 and the restore path all use it. settingOnScreen does the opposite and applies the same trim as widgetClick does now, so the command still receives the same cleaned times and the same 1 or 0. On a successful write the user should notice no difference.

One detail needs a try on a device. The new branch without a connection calls setChecked from inside the switch's own click handling. If SwitchButton animates its toggle, the thumb may move forward and back, which is acceptable, but it must end in the restored position. The existing handlers already call setChecked without sending a command, so I expect that it does not trigger another click.

I leave overlapping writes alone. If a second change starts before the first reply arrives, outsitTime already describes the second change, and a 37 for the first one stores it. That is how the code behaves now, and the screen has the same ambiguity. Solving it would require matching each reply to its request, which is a separate problem from restoring a refused setting.

Tests should pin down the transitions. Starting from "0-09:00-18:00", a connected tap followed by -91 must give switch off, both original times and outsitTime "0-09:00-18:00". The same tap followed by 37 must store "1-09:00-18:00", and a later refusal must return to that value. A changed start label followed by -91 must restore the old time and leave the switch alone. A tap without a connection must write no command and leave the switch as it was. Finally, a 38 reply of "1", "09", "00", "18", "30" followed by a refused change must return to 09:00 and 18:30 with the switch on.

@@ -3,9 +3,10 @@
  * time. createContentView builds the binding and wraps it in a header, and initData then restores
  * the saved "onoff-start-stop" string and asks a connected band for its current setting. Replies
  * arrive as EventBus MessageEvents on the main thread. Code 38 fills the screen from the band, 37
- * persists outsitTime and -91 reverts the switch. Toggling the switch rebuilds outsitTime, writes
- * the command and shows a dialog that those replies dismiss; registration in initData is paired
- * with unregister in onDestroy.
+ * persists outsitTime and -91 restores the last confirmed setting. Toggling the switch rebuilds
+ * outsitTime, writes the command and shows a dialog that those replies dismiss; without a connected
+ * band the last confirmed setting is restored instead. Registration in initData is paired with
+ * unregister in onDestroy.
  */
 package com.wellevo.j_style.activitys
 
@@ -47,6 +48,12 @@
     @JvmField
     var outsitTime: String = ""
 
+    /**
+     * Last setting known to be good: loaded in initData, reported by message 38 or accepted with
+     * message 37. The screen and outsitTime go back to it when a change does not reach the band.
+     */
+    private lateinit var confirmedSetting: RemindSetting
+
     val pickerListener: CallbackHandler = CallbackHandler(this, 2)
 
     var timePicker: v_2? = null
@@ -112,20 +119,14 @@
         // The code expects a dash-separated value with at least three parts; widgetClick and
         // message 38 both produce that format.
         outsitTime = ProfileInstallerCallback.getInstance().getString("outsit_time")
-        if (!TextUtils.isEmpty(outsitTime)) {
-            // Example: "1-09:00-18:00" splits into "1", "09:00" and "18:00", and onoff "1" checks
-            // the switch.
-            val param = outsitTime!!.split("-".toRegex())
-                .toTypedArray()
-            val onoff = param[0]
-            val starttime = param[1]
-            val stoptime = param[2]
-            binding.outsitRemindSwitchbuttonFunction.setChecked(if (onoff.toInt() == 1) true else false)
-            binding.outsitRemindStart.setText(starttime)
-            binding.outsitRemindStop.setText(stoptime)
-        }
-        // Runs after the switch state is restored, so the colors match the loaded value.
-        updateTextColors()
+        // Without a stored value the initial state of the layout is the baseline, so there is
+        // always a setting to go back to.
+        confirmedSetting = if (TextUtils.isEmpty(outsitTime)) {
+            settingOnScreen()
+        } else {
+            RemindSetting.parse(outsitTime)
+        }
+        showSetting(confirmedSetting)
         if (BandCommands.checkConnected(null)) {
             val bleModel = BleModel.getInstance()
             // 16-byte request with command code 38 and a checksum in the last byte
@@ -137,6 +138,37 @@
             LogHelper.logDebug("e", SportUtils.bytesToHexString(bytes))
             bleModel.writeData(bytes)
         }
+    }
+
+    /**
+     * Fills the switch and both time labels and matches the label colors to the switch. Only the
+     * screen changes; outsitTime and confirmedSetting stay as they are.
+     */
+    private fun showSetting(setting: RemindSetting) {
+        binding.outsitRemindSwitchbuttonFunction.setChecked(setting.enable == 1)
+        binding.outsitRemindStart.setText(setting.startTime)
+        binding.outsitRemindStop.setText(setting.stopTime)
+        updateTextColors()
+    }
+
+    /**
+     * Reads the setting as currently shown, which the band may not have accepted yet.
+     */
+    private fun settingOnScreen(): RemindSetting {
+        val enable = if (binding.outsitRemindSwitchbuttonFunction.isChecked) 1 else 0
+        // trim drops leading and trailing characters up to and including space, so the same
+        // cleaned times go into outsitTime and the command.
+        val startTime = binding.outsitRemindStart.getText().toString().trim { it <= ' ' }
+        val stopTime = binding.outsitRemindStop.getText().toString().trim { it <= ' ' }
+        return RemindSetting(enable, startTime, stopTime)
+    }
+
+    /**
+     * Drops a change that the band did not take, both on the screen and in outsitTime.
+     */
+    private fun restoreConfirmedSetting() {
+        outsitTime = confirmedSetting.toStoredString()
+        showSetting(confirmedSetting)
     }
 
     /**
@@ -186,13 +218,15 @@
         when (message.what) {
             -91 -> {
                 DialogHelper.dismiss()
-                binding.outsitRemindSwitchbuttonFunction.setChecked(!binding.outsitRemindSwitchbuttonFunction.isChecked)
-                updateTextColors()
+                // The refused change may concern a time as well as the switch, so everything goes
+                // back and not just the switch.
+                restoreConfirmedSetting()
             }
             // Only here does the outsitTime built in widgetClick get written to storage.
             37 -> {
                 ProfileInstallerCallback.getInstance()
                     .putString("outsit_time", outsitTime)
+                confirmedSetting = settingOnScreen()
                 DialogHelper.dismiss()
             }
             38 -> {
@@ -200,18 +234,10 @@
                 // minute. For example "1","09","00","18","30" gives start "09:00", stop "18:30"
                 // and outsitTime "1-09:00-18:30", which is kept in memory but not stored.
                 val times = message.obj as Array<String>
-                if (times[0].toInt() == 1) {
-                    binding.outsitRemindSwitchbuttonFunction.setChecked(true)
-                } else {
-                    binding.outsitRemindSwitchbuttonFunction.setChecked(false)
-                }
-                updateTextColors()
-                val startTime = String.format("%s:%s", times[1], times[2])
-                binding.outsitRemindStart.setText(startTime)
-                val stopTime = String.format("%s:%s", times[3], times[4])
-                binding.outsitRemindStop.setText(stopTime)
                 outsitTime =
                     times[0] + "-" + times[1] + ":" + times[2] + "-" + times[3] + ":" + times[4]
+                confirmedSetting = RemindSetting.parse(outsitTime)
+                showSetting(confirmedSetting)
             }
         }
     }
@@ -233,26 +259,23 @@
             R.id.outsit_remind_switchbutton_function -> {
                 if (BandCommands.checkConnected(this)) {
                     // Reads the switch state at click time and sends it as 1 or 0.
-                    val enable = if (binding.outsitRemindSwitchbuttonFunction.isChecked) 1 else 0
-                    val startTime = binding.outsitRemindStart.getText().toString()
-                    val stopTime = binding.outsitRemindStop.getText().toString()
-                    // trim drops leading and trailing characters up to and including space, so the
-                    // same cleaned times go into outsitTime and the command.
-                    outsitTime = "$enable-" + startTime.trim { it <= ' ' } + "-" + stopTime.trim { it <= ' ' }
+                    val requested = settingOnScreen()
+                    outsitTime = requested.toStoredString()
                     BleModel.getInstance().writeData(
                         BandCommands
                             .buildRemindTimeCommand(
-                                enable,
-                                startTime.trim { it <= ' ' },
-                                stopTime.trim { it <= ' ' }
+                                requested.enable,
+                                requested.startTime,
+                                requested.stopTime
                             )
                     )
                     // The dialog stays open until message 37 or -91 dismisses it.
                     DialogHelper.show(this, "", R.drawable.check_update_img1, true)
+                    updateTextColors()
+                } else {
+                    // Nothing was sent, so the switch must not stay in its new position.
+                    restoreConfirmedSetting()
                 }
-                // Runs whether or not the band is connected, so the colors always follow the
-                // switch as shown.
-                updateTextColors()
             }
             else -> return
         }
@@ -264,6 +287,30 @@
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One reminder setting; enable is 1 or 0 as in the command, and the times look like "09:00".
+     */
+    private class RemindSetting(val enable: Int, val startTime: String, val stopTime: String) {
+        /**
+         * Gives the format of outsitTime and the stored "outsit_time" value.
+         */
+        fun toStoredString(): String {
+            return "$enable-$startTime-$stopTime"
+        }
+
+        companion object {
+            /**
+             * Example: "1-09:00-18:00" splits into "1", "09:00" and "18:00". A value with fewer
+             * than three parts or a non-numeric flag throws.
+             */
+            fun parse(value: String): RemindSetting {
+                val param = value.split("-".toRegex())
+                    .toTypedArray()
+                return RemindSetting(param[0].toInt(), param[1], param[2])
+            }
+        }
     }
 
     companion object {
